When the server answers a void reason request with an empty list, the reply is judged only by whether it contains the text "name", so it counts as a bad reply. That hits legitimate cases: deleting the last reason, or fetching a type that has none yet. Both should succeed and hand back an empty list, so the user isn't told that a good request went wrong and a delete isn't sent again for nothing. Adding and updating must keep rejecting an empty reply. The reply handling is also written out four times; it should exist once.

Each of the four operations here ends the same way. It turns a one-entry map into JSON, builds a url from baseUrl, and passes an anonymous BaseService.RetryCallback to callWithRetry with the arguments 1 and 500. The callback has three jobs: call posts the body, isValid decides whether the reply is usable, and parse turns the reply into a List<Note>. The weakness is in isValid, which consists entirely of TextValidator.containsValue(json, "name").

That test is a reasonable sign of a list with something in it, since a serialised Note presumably carries a name. It is a poor sign of a healthy reply in general. A list with no notes has no fields at all, so the text name cannot appear in it. I take containsValue to be a plain presence check, as its name and arguments suggest. That should be confirmed, because the whole need rests on it.

Consider deleteVoidReason(7) where 7 is the only reason left. The body posted is {"noteId":7}. If the server answers with the remaining reasons, which the List<Note> return type suggests, the reply is []. Under the present lines isValid asks containsValue("[]", "name"), which is probably false, so a delete that worked is treated as an unusable reply. The reply never gets as far as parse, or at least it has no business being refused before it does.

What happens next is up to callWithRetry. Given its name and the numeric arguments, it probably waits and posts again, then returns some failure response. For a delete that is doubly awkward: the same noteId goes out a second time although the note is already gone, and the user is told that something failed. For a fetch it is milder, but a reason type with no entries becomes an error instead of an empty screen.

The parsing side needs no help. Gson reads [] into a List<Note> as an empty list, and ApiResponse.success accepts whatever list it is given. Only the gate in front of the parser is wrong, so the behavioural part of the work is small: let an empty array through where an empty array makes sense.

Where it makes sense differs by operation, so I don't want to loosen the check everywhere. After addVoidReason the reply ought to contain at least the note just stored, and after updateVoidReason at least the one just changed. An empty array there is suspicious, and refusing it as today is the safer answer. Delete and fetch are the two operations for which nothing left to list is an ordinary result. The rule therefore has to be chosen per call.

The smallest approach would be to paste an extra condition into the isValid of delete and fetch. I decide against that. The file would then hold four long callbacks, two with one rule and two with another, and the difference would be buried in otherwise identical text. Anyone comparing them later could easily take it for an accident and even it out. The callbacks in delete, fetch and update are already line for line the same apart from the url in front of them, so the duplication is what makes this rule hard to state.

Instead I keep one callback and make it the body of a private method, postForNotes, taking the path, the map and a boolean emptyAllowed. The public methods then say only what is particular to them: the key they fill, the path they post to, and whether an empty reply is acceptable. I keep the callback that addVoidReason holds now, since its comments already explain the captured locals, and that explanation stays correct when url and jsonData become locals of the helper. Its parse step should match the three copies that go away, and a side by side read before dropping them is cheap.

I considered a named callback class in place of a method. It would have to extend or implement BaseService.RetryCallback, and these lines do not settle which. Anonymous creation works either way and is what the code does already, so a method around it is the lower risk. I also pass the whole path, such as voidReasonService/delete.action, and not just its last piece, so that a search for an endpoint still lands on the method that uses it.

For recognising the empty list I use json.matches with a pattern that permits whitespace around and between the brackets and nothing else. Both [] and [ ] followed by a newline qualify. An object wrapping an empty array does not, nor does an error text that happens to contain brackets, because matches has to cover the entire string. Parsing the reply inside isValid would also work, but malformed text would then throw from a method whose job is to answer yes or no, and good replies would be parsed twice.

A null reply deserves a moment. The new condition tests json != null before calling matches, so null falls through to containsValue exactly as it does now, and whatever that returns for null still decides. An empty string does not match the pattern and takes the same route. Any reply that passes today still passes, because the new condition can only add an early true and never turns a true into a false.

Running the examples through the new lines: deleteVoidReason(7) with reply [] calls postForNotes with emptyAllowed true, the pattern matches, isValid returns true, and the caller receives a success holding an empty list. With reply [{"name":"Spill"}] the pattern does not match, containsValue finds name, and the result is the same as now. An addVoidReason that gets [] passes emptyAllowed false, skips the new condition and is still judged by containsValue alone.

Callers keep compiling, since the four public signatures do not move. NoteFacade holds an instance of this service and returns each result directly, so an empty success travels straight through it to whoever asked. Code further up that reads the first element of a successful list without checking its size would now meet an empty one, so that has to be checked. The requests themselves do not change: the same keys, the same paths and the same retry arguments. The comment at the top of the file describes each method as doing its own serialising and posting, and describes a single validity rule, so it has to be reworded.

A test should pin the rule by operation and by reply. For delete and fetch, [] and a version padded with whitespace give a success with a list of size zero and exactly one post. For add and update, [] is still refused. For all four, a list with a named note succeeds, and a reply such as {"error":[]} is refused. It is also worth asserting the url and body of each operation, since gathering them behind one method is where a swapped path could slip in.

@@ -1,9 +1,10 @@
 /*
  * Sends void reason notes to voidReasonService and reads each reply as a list of notes. Each
- * method builds a one-entry map, serialises it with BaseService.gson and posts it through
- * ApiClient.postSetting to a path under the inherited baseUrl. All four use callWithRetry with the
- * arguments 1 and 500 and a RetryCallback. Its call sends the body, isValid checks the reply
- * through TextValidator.containsValue with the text name, and parse reads it as a List<Note>.
+ * public method builds a one-entry map and hands it to postForNotes, which serialises it with
+ * BaseService.gson and posts it through ApiClient.postSetting to a path under the inherited
+ * baseUrl. All four share its callWithRetry arguments 1 and 500 and its RetryCallback. There call
+ * sends the body, isValid checks the reply through TextValidator.containsValue with the text name,
+ * or lets an empty array pass for delete and fetch, and parse reads it as a List<Note>.
  */
 package com.dormevo.core.business.service;
 
@@ -39,8 +40,19 @@
     public ApiResponse<List<Note>> addVoidReason(Note note) {
         Map<String, Object> map = new HashMap<>();
         map.put("note", note);
+        // The reply should list at least the new note, so an empty one is refused.
+        return postForNotes("voidReasonService/add.action", map, false);
+    }
+
+    /**
+     * Posts map as JSON to path and reads the reply as notes. emptyAllowed says whether an empty
+     * array is a good answer for this request; when it is, the caller gets a success with an empty
+     * list.
+     */
+    private ApiResponse<List<Note>> postForNotes(String path, Map<String, Object> map,
+                                                 boolean emptyAllowed) {
         String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "voidReasonService/add.action";
+        final String url = baseUrl + path;
         // url and jsonData are final locals captured by the anonymous RetryCallback, so each time
         // call runs it posts the same body.
         return callWithRetry(1, 500, new BaseService.RetryCallback<List<Note>>() {
@@ -57,8 +69,13 @@
 
             @Override
             public boolean isValid(String json) {
-                // The check is only whether TextValidator.containsValue accepts the text name in
-                // the reply.
+                // An empty array holds no name, so it is recognised on its own. The pattern must
+                // cover the whole reply, which keeps out objects that merely contain an empty array.
+                if (emptyAllowed && json != null && json.matches("\\s*\\[\\s*\\]\\s*")) {
+                    return true;
+                }
+                // Any other reply passes only if TextValidator.containsValue accepts the text name
+                // in it.
                 return TextValidator.containsValue(json, "name");
             }
 
@@ -76,28 +93,8 @@
     public ApiResponse<List<Note>> deleteVoidReason(int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("noteId", id);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "voidReasonService/delete.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Note>>() {
-
-            @Override
-            public ApiResponse<List<Note>> parse(String json) {
-                Type listType = new TypeToken<List<Note>>() {
-                }.getType();
-                List<Note> noteList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(noteList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "name");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
+        // Deleting the last reason leaves nothing to list, so an empty reply is a good one.
+        return postForNotes("voidReasonService/delete.action", map, true);
     }
 
     /**
@@ -107,28 +104,8 @@
     public ApiResponse<List<Note>> fetchVoidReasons(int reasonType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("reasonType", reasonType);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "voidReasonService/fetch.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Note>>() {
-
-            @Override
-            public ApiResponse<List<Note>> parse(String json) {
-                Type listType = new TypeToken<List<Note>>() {
-                }.getType();
-                List<Note> noteList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(noteList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "name");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
+        // A type may have no reasons yet, so an empty reply is a good one.
+        return postForNotes("voidReasonService/fetch.action", map, true);
     }
 
     /**
@@ -138,27 +115,7 @@
     public ApiResponse<List<Note>> updateVoidReason(Note note) {
         Map<String, Object> map = new HashMap<>();
         map.put("note", note);
-        String jsonData = BaseService.gson.toJson(map);
-        final String url = baseUrl + "voidReasonService/update.action";
-        return callWithRetry(1, 500, new BaseService.RetryCallback<List<Note>>() {
-
-            @Override
-            public ApiResponse<List<Note>> parse(String json) {
-                Type listType = new TypeToken<List<Note>>() {
-                }.getType();
-                List<Note> noteList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(noteList);
-            }
-
-            @Override
-            public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "name");
-            }
-
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, jsonData);
-            }
-        });
+        // The reply should list at least the changed note, so an empty one is refused.
+        return postForNotes("voidReasonService/update.action", map, false);
     }
 }
